The sign-in session manager only reveals what comes next by actually moving there, so no screen can tell the user how much of the sign-in or profile-edit flow is left. The route varies with login type, biometrics, code creation and user status, and a screen that guesses will get it wrong. We want to ask the manager, at any point, which steps still lie ahead, in order, without moving the flow or triggering the callback. The answer must follow the same rules as real navigation, and existing navigation must behave exactly as it does today.

The route through sign-in exists only as a side effect. nextStep looks at currentStep, picks the follower and writes it straight back into currentStep, branch by branch, before it hands the result to onNextStep. There is no way to ask where the flow would go from here, because deciding and moving are the same lines. A screen that wants to say that two steps are left has nothing to read.

It also cannot work the answer out safely on its own. The follower of start depends on whether user is null; the follower of a login screen depends on whether the build has biometrics, whether code creation is finished and whether the status equals "new". Any count kept in a screen would be a second copy of these rules, and it would drift the first time one of them changes.

The cause sits in two places. The nested when blocks in nextStep assign to currentStep instead of returning a value, and getPostLoginStep reads currentStep directly when it decides whether the check or creation step has just been left. Its own comment says it has to be called before the new step is assigned. As long as that hidden dependency is there, the rule can only be evaluated for the step the manager really stands on.

So I turn the transition into a function of the step being left. getStepAfter takes a step, the context and one flag, and returns the follower; getPostLoginStep receives the step as a parameter instead of reading the field. nextStep then has one job in the middle: set currentStep to the step after currentStep. The guard handling and the callback around it stay where they are.

With that in place, looking ahead is a walk: start at currentStep, keep asking for the follower, and stop when a step is its own follower. In sign-in mode signIn and completeEdit return themselves, and in edit mode completeEdit does, so those are the natural ends. getRemainingSteps returns everything after the current step as a list, which is empty once the flow is at its end.

One cheaper route suggests itself: call nextStep in a loop with an empty callback and put currentStep back afterwards. I reject it. It changes shared state in a singleton during what should be a plain read, and it does not even finish in an ordinary case, because a build with biometrics and an unfinished code answers createBiometricCode for createBiometricCode for as long as the code is missing. Counting positions in the STEPS enum is no better, since the login screens are alternatives and not a sequence.

That repeating step is the one real trap. Today, leaving createBiometricCode before the code exists brings the user back to it, which is right for real movement. When looking ahead, the same answer would look like the end of the flow and cut the list short, hiding onboarding, updateUser and signIn. The codeCreated flag solves this: the walk passes true only when it leaves createBiometricCode, meaning that the step is taken as completed, while nextStep always passes false and so keeps the current rule.

The flag goes between the two existing tests, so hasBiometrics is still asked first, and hasCompletedCodeCreation is still asked only on a build with biometrics. For nextStep the condition reduces to exactly what it is now. I prefer this to fetching the completion state up front in nextStep, which would query the biometrics manager on builds where it is not asked at present.

Take a returning user on a build with biometrics, with the code already created and a status other than "new", standing on start. Under the present lines one call to nextStep gives checkBiometricCode, the next updateUser, the next signIn, and only by making all three moves does anyone learn that route. Under the new lines the moves are the same, and getRemainingSteps on start returns checkBiometricCode, updateUser, signIn while currentStep is still start.

Now take nobody signed in, on a build that has biometrics and no finished code, and that offers neither SSO nor email login. From start, getRemainingSteps gives access, showPhoneLogin, showSMSPin, createBiometricCode, updateUser, signIn. Suppose the person then logs in and turns out to have the status "new": asked again on createBiometricCode, the answer becomes onboarding, updateUser, signIn. The list is longer than the first forecast implied, because before login the status is simply unknown and a null user counts as not new.

I accept that limit and state it in the comment. The alternative is to guess that an unknown user might be new, which would promise an onboarding that most returning people never see. A screen that shows progress should therefore ask again on each step instead of storing the first answer. Asking from inside the onNextStep callback works, since currentStep already holds the new step by then.

The list includes updateUser and signIn even though isAutomaticStep treats them as automatic. I leave them in because the manager knows the order of steps, while which of them deserve a dot or a number is a choice for the screen. Dropping them here would also make the list disagree with the steps that nextStep reports, and that agreement is what makes it trustworthy. Edit mode needs no special care: from start the list is checkBiometricCode, createBiometricCode, completeEdit.

Callers should notice nothing else. The sign-up activity passes a callback to nextStep, and that signature stays. The comment on getPostLoginStep becomes false once the step is a parameter, so it has to be rewritten, and the description at the top of the class should mention that the route can be read without moving. The worked example of start → checkBiometricCode → updateUser → signIn moves along with the rule it explains.

A test should pin the agreement between the two paths: for each combination of login type, biometrics, code state and status, take the list, then drive nextStep and compare, marking the code as created when the flow reaches that step. It should also check that reading the list twice gives the same answer and that the following nextStep still reports the first entry. Two separate cases deserve their own check: an unfinished code, where the list must continue past createBiometricCode while nextStep still stays on it, and signIn, where the list must be empty.

@@ -4,7 +4,8 @@
  * previousStep moves back without reporting anything, and reset returns to start. After login, the
  * route depends on biometrics and user status: code creation first, onboarding for new users, then
  * a biometric check, updateUser and signIn. Edit mode follows the short chain start,
- * checkBiometricCode, createBiometricCode, completeEdit.
+ * checkBiometricCode, createBiometricCode, completeEdit. getRemainingSteps lists the steps still
+ * ahead by the same rules, without moving.
  */
 package io.eldadex.app.utils
 
@@ -54,65 +55,7 @@
             return
 
         guard = true
-        if (editMode) {
-            when (currentStep) {
-                STEPS.start -> {
-                    currentStep = STEPS.checkBiometricCode
-                }
-                STEPS.checkBiometricCode -> {
-                    currentStep = STEPS.createBiometricCode
-                }
-                else -> {
-                    currentStep = STEPS.completeEdit
-                }
-            }
-        }
-        else {
-            when (currentStep) {
-                // Example: a signed-in user whose status is not "new", on a build with biometrics
-                // and code creation done, goes start → checkBiometricCode → updateUser → signIn.
-                STEPS.start->
-                {
-                    if (user == null)
-                        currentStep = STEPS.access
-                    else
-                        currentStep = getPostLoginStep(c)
-                }
-                STEPS.checkBiometricCode->
-                {
-                    currentStep = getPostLoginStep(c)
-                }
-                STEPS.access-> {
-                    if (user == null)
-                        currentStep = getLoginStep(c)
-                    else
-                        currentStep = getPostLoginStep(c)
-                }
-                STEPS.showSSOLogin,
-                STEPS.showEmailLogin-> {
-                    currentStep = getPostLoginStep(c)
-                }
-                // Phone login always continues to SMS pin entry.
-                STEPS.showPhoneLogin-> {
-                    currentStep = STEPS.showSMSPin
-                }
-                STEPS.showSMSPin-> {
-                    currentStep = getPostLoginStep(c)
-                }
-                STEPS.createBiometricCode-> {
-                    currentStep = getPostLoginStep(c)
-                }
-                STEPS.onboarding-> {
-                    currentStep = STEPS.updateUser
-                }
-                STEPS.updateUser-> {
-                    currentStep = STEPS.signIn
-                }
-                else-> {
-
-                }
-            }
-        }
+        currentStep = getStepAfter(currentStep, c, false)
         guard = false
 
         // The callback fires even when nothing changed; outside edit mode, signIn and completeEdit
@@ -126,6 +69,18 @@
     fun reset() {
         editMode = false
         currentStep = STEPS.start
+    }
+
+    /**
+     * The steps after the current one, in order, up to signIn or completeEdit; empty at the end of
+     * the flow. Nothing moves and nothing is reported. Before login the user status is unknown, so
+     * onboarding can only show up once the user is set.
+     */
+    fun getRemainingSteps(c: Context): List<STEPS> {
+        return generateSequence(currentStep) { step ->
+            // Code creation counts as done once passed; otherwise it would be its own next step.
+            getStepAfter(step, c, step == STEPS.createBiometricCode).takeIf { it != step }
+        }.drop(1).toList()
     }
 
     fun isAutomaticStep() : Boolean {
@@ -167,6 +122,39 @@
         // True when a user exists and either the build has no biometrics or a code was activated
         // during this process.
         return user != null && (!biometricsManager.hasBiometrics(c) || biometricsManager.hasCodeActive)
+    }
+
+    /**
+     * The step that follows the given one. Changes nothing; a step that ends the flow returns
+     * itself.
+     */
+    private fun getStepAfter(step: STEPS, c: Context, codeCreated: Boolean): STEPS {
+        if (editMode) {
+            return when (step) {
+                STEPS.start -> STEPS.checkBiometricCode
+                STEPS.checkBiometricCode -> STEPS.createBiometricCode
+                else -> STEPS.completeEdit
+            }
+        }
+
+        return when (step) {
+            // Example: a signed-in user whose status is not "new", on a build with biometrics
+            // and code creation done, goes start → checkBiometricCode → updateUser → signIn.
+            STEPS.start ->
+                if (user == null) STEPS.access else getPostLoginStep(step, c, codeCreated)
+            STEPS.access ->
+                if (user == null) getLoginStep(c) else getPostLoginStep(step, c, codeCreated)
+            // Phone login always continues to SMS pin entry.
+            STEPS.showPhoneLogin -> STEPS.showSMSPin
+            STEPS.showSSOLogin,
+            STEPS.showEmailLogin,
+            STEPS.showSMSPin,
+            STEPS.checkBiometricCode,
+            STEPS.createBiometricCode -> getPostLoginStep(step, c, codeCreated)
+            STEPS.onboarding -> STEPS.updateUser
+            STEPS.updateUser -> STEPS.signIn
+            else -> step
+        }
     }
 
     private fun getLoginStep(c: Context): STEPS {
@@ -180,12 +168,13 @@
     }
 
     /**
-     * The result depends on currentStep, so nextStep calls this before assigning the new step.
-     */
-    private fun getPostLoginStep(c: Context): STEPS {
+     * The result depends on the step being left. With codeCreated the biometric code is taken as
+     * created, whatever the biometrics manager says; only looking ahead uses that.
+     */
+    private fun getPostLoginStep(step: STEPS, c: Context, codeCreated: Boolean): STEPS {
 
         // user hasn't completed biometrics code? Do that first then.
-        if (biometricsManager.hasBiometrics(c) && !biometricsManager.hasCompletedCodeCreation(c))
+        if (biometricsManager.hasBiometrics(c) && !codeCreated && !biometricsManager.hasCompletedCodeCreation(c))
             // A build with biometrics and code creation not yet finished always sends the user to
             // code creation first, even before onboarding.
             return STEPS.createBiometricCode
@@ -196,7 +185,7 @@
         else if (biometricsManager.hasBiometrics(c)) {
             // Once the check or the creation step is done, the flow moves on instead of returning
             // to checkBiometricCode.
-            if (currentStep == STEPS.checkBiometricCode || currentStep == STEPS.createBiometricCode)
+            if (step == STEPS.checkBiometricCode || step == STEPS.createBiometricCode)
                 return STEPS.updateUser
             return STEPS.checkBiometricCode
         }
